The incorrect-app-id test scenario can only ever produce one kind of initialization failure: the wrapped listener always gets DeviceAuthenticationFailed, whatever the SDK reports. An app that handles several initialization error types cannot use this scenario to exercise its handling of any other type.

Let whoever creates the listener optionally choose which VDCErrorType is reported. The console line must show the chosen type's code and description, so that it matches what the wrapped listener receives. Both the success and the failure callback should respect the choice. Creating the listener with only a delegate must keep reporting DeviceAuthenticationFailed, with the same console output as today.

IncorrectAppIdListener turns every initialization outcome into a failure. Both initializationSuccess and initializationFailure print a console line and then call reportInitFailure, which sends a VDCError to the delegate. The type of that error is fixed as VDCErrorType.DeviceAuthenticationFailed, and so are its code and description. The only thing a caller can supply is the delegate, so an app can rehearse exactly one failure here. If its error handling branches on the type, the other branches stay out of reach.

The constant is written out in three functions: the log line of each callback and the local val in reportInitFailure. Changing only the last of these would make the delegate receive one type while the console names another, which is worse than the present limitation. The choice therefore has to reach all three. I want one property that holds the type, and one place that formats its code and description for the log.

I make the type a second constructor parameter, reportedType, with DeviceAuthenticationFailed as its default. The delegating listener code creates this class as IncorrectAppIdListener(listener) for VDCTestScenario.IncorrectAppId, and that call still compiles and still gets DeviceAuthenticationFailed. I also put @JvmOverloads on the constructor, so the single-argument constructor remains on the JVM for Java code or anything already compiled against it. A mutable property would also work, but the type could then change between the log call and the report. A val fixed at construction rules that out.

Another possibility is to forward the SDK's own error when it reports a failure, since initializationFailure already receives one. That would not help when the SDK initializes successfully, because no error exists to forward. It would also make the scenario depend on what really went wrong. The KDoc on initializationFailure says that the original error appears only in the log line, and I keep that rule: the delegate gets reportedType in both cases.

Take a successful initialization as an example, and suppose a caller wants a type whose code is 17 and whose description is "App not registered". Today there is no way to ask for it: the console line ends with the code and description of DeviceAuthenticationFailed, and the delegate gets that type. With the new parameter, the line ends with "17 App not registered", and the delegate gets a VDCError with that type, code 17, that description and the same empty last argument as before.

For the failure path, suppose the SDK reports code 5 with the description "timeout". The line has "5timeout" after the separator, followed by the label and then the substituted type. That first part stays as it is, including the missing space between code and description, because tidying it would alter the output that default users see. Only the part after the label follows reportedType. With the default, the text is the same as today: the code, one space and the description.

I take the code and description from the chosen type rather than adding parameters for them. This keeps the error consistent with its type, as it is now, and prevents combinations that do not belong together. I also do not reject any VDCErrorType value. Some types probably make little sense for a wrong app id, but this is a test scenario and the caller has picked the type deliberately. Three comments state or imply a fixed type, namely the file header and the KDoc on initializationFailure and reportInitFailure, so they have to change as well.

A test should create the listener with a recording delegate and no second argument, fire each callback, and check that the delegate gets DeviceAuthenticationFailed with that type's code and description. It should then repeat both callbacks with a different type and check the type, code and description again. In the failure case the incoming error should differ from both types, so that accidental forwarding would show up. If ConsolePrinter output can be captured, which still has to be checked, the end of the line should match the reported type.

@@ -1,7 +1,8 @@
 /*
  * Makes initialization fail for the incorrect-app-id scenario. Whether the SDK reports success or
- * failure, the listener prints a console line and sends a DeviceAuthenticationFailed error to the
- * wrapped listener. The text pieces of that line come from decode, which rebuilds each string from
+ * failure, the listener prints a console line and sends an error of the chosen type to the wrapped
+ * listener. That type is DeviceAuthenticationFailed unless the creator of the listener picks another.
+ * The text pieces of that line come from decode, which rebuilds each string from
  * a character buffer using a key set when the companion loads and two methods found by reflection
  * and cached. logPrefix is built once in the companion init, before any callback can run. The
  * other callbacks pass through through the base class.
@@ -29,8 +30,15 @@
 
 import java.lang.reflect.Method
 
-class IncorrectAppIdListener(delegate: VisaDisplayCardListener) :
-    DelegatingDisplayCardListener(delegate) {
+/**
+ * @param delegate the listener that receives the simulated initialization failure
+ * @param reportedType the error type sent to the delegate in place of the real initialization
+ * result. Its own code and description are used for the error and for the console line.
+ */
+class IncorrectAppIdListener @JvmOverloads constructor(
+    delegate: VisaDisplayCardListener,
+    private val reportedType: VDCErrorType = VDCErrorType.DeviceAuthenticationFailed
+) : DelegatingDisplayCardListener(delegate) {
 
     /**
      * The success response is not forwarded. The method logs the substituted error type's code and
@@ -46,7 +54,7 @@
         // String here and interned.
         val separator = (separatorOut[0] as String).intern()
         ConsolePrinter.printLine(
-            "$logPrefix$separator${VDCErrorType.DeviceAuthenticationFailed.code} ${VDCErrorType.DeviceAuthenticationFailed.description}"
+            "$logPrefix$separator${reportedTypeText()}"
         )
         reportInitFailure(visaInterface)
 
@@ -54,7 +62,7 @@
 
     /**
      * The incoming error's code and description appear only in the log line. The delegate still
-     * receives DeviceAuthenticationFailed, not the original error.
+     * receives an error of reportedType, not the original error.
      */
     override fun initializationFailure(visaInterface: VisaDisplayCardInterface, error: VDCError) {
         val separatorOut = arrayOfNulls<Any>(1)
@@ -64,20 +72,26 @@
         decode("", 1 - View.combineMeasuredStates(0, 0), labelOut)
         val label = (labelOut[0] as String).intern()
         ConsolePrinter.printLine(
-            "$logPrefix$separator${error.code}${error.description}$label${VDCErrorType.DeviceAuthenticationFailed.code} ${VDCErrorType.DeviceAuthenticationFailed.description}"
+            "$logPrefix$separator${error.code}${error.description}$label${reportedTypeText()}"
         )
         reportInitFailure(visaInterface)
     }
 
     /**
-     * Both initialization callbacks end here, so the delegate always gets the same error type,
+     * The code and description of reportedType, separated by a space. Both callbacks end their log
+     * line with this text, so the line always names the type that the delegate receives.
+     */
+    private fun reportedTypeText(): String =
+        "${reportedType.code} ${reportedType.description}"
+
+    /**
+     * Both initialization callbacks end here, so the delegate always gets an error of reportedType,
      * built from that type's own code and description with an empty last argument.
      */
     private fun reportInitFailure(visaInterface: VisaDisplayCardInterface) {
-        val type = VDCErrorType.DeviceAuthenticationFailed
         delegate.initializationFailure(
             visaInterface,
-            VDCError(type, type.code, type.description, "")
+            VDCError(reportedType, reportedType.code, reportedType.description, "")
         )
     }
 
